Tidy how the visit save handling in onActivityResult refers to the row being edited. Today the same nullable selection is force-unwrapped and its visit cast to VisitInfo again on nearly every line, even where the type has just been checked, so the actual field updates are hard to pick out and a slip in one copy is easy to miss. The code should state once which row and visit it is working on, then use them plainly, for both picker results. This is readability only: saved values, row updates, messages and behaviour on a null result must stay the same.

The code that handles picker results works on the row held in adapter.currentSelected, and it spells that out in full every time. When a saved visit comes back, five consecutive assignments each begin with adapter.currentSelected!!.visit as VisitInfo in parentheses, and the notifyItemChanged call after them unwraps the selection once more. The same six lines stand in both the territory path and the outlet path. What matters in them, namely which field receives which value, sits at the far end of each line behind identical noise.

The cause is that currentSelected is a nullable property on another object, so the compiler will not carry a null check or a type check from one read to the next. The present code answers with a fresh !! and a fresh cast each time. The territory path goes halfway: it stores the visit in oldOutlet and tests that with is VisitInfo, but then declares oldOutlet2 by reading and casting the selection again. That second name is needless, because oldOutlet is a local val and is already smart cast inside the branch.

The plain Kotlin answer is a local val. In the territory path I drop oldOutlet2 and take the id from oldOutlet. In the outlet path I hold the visit in a local with the same declared type, AtpVisit, test that local, and pass its id, territoryId and territoryName straight to saveVisit. In each callback that updates a saved visit, I unwrap the selection once, cast its visit once, and let the assignments read as simple copies from it.

I considered sharing one helper between the two updating callbacks, since their bodies match. It would need a declared parameter type for the saved result, which these lines only infer, and it would move the update away from the null check guarding it. With the casts gone, each body is short enough to stay where it is. A scope function such as apply would also work, but the callback already leans on the implicit it, and mixing that with an implicit receiver makes it less obvious which side is being written.

One choice needs care: where the selection is read. It would be tempting to capture it before the save and use that captured row in the callback. That is a different behaviour, because the present callbacks look at currentSelected when the result arrives, not when the save starts. I keep that timing by declaring the local inside each callback, within the non-null result branch for saved visits. An absent selection there still fails on the !!, and a null result still reaches the snackbar without touching the selection at all.

The placeholder callback is slightly different, because it tolerates a cleared selection. There the local has to stay nullable and be read before the condition, so that checking it for null makes the later position reads safe without any !!. Both halves of the condition remain, so a null result or a missing selection still leads to "Customer already selected." The existing comment about checking currentSelected remains accurate, since the local is taken from it at that moment.

Take a saved visit with id 41 and territoryId 7 at position 2, with outlet 905 chosen in the outlet picker. Under the present lines saveVisit receives 41, the schedule id, 905 and 7, and a non-null result is copied into that visit before position 2 is notified. Under the new lines the arguments, the five copied fields and the notified position are the same. For a placeholder at position 0, both forms remove index 0, insert the returned visit at index 0 and notify position 0.

Nothing a caller can notice changes, and ScheduleActivity goes on opening the screen through getIntent as before. A test worth having would pin the three callbacks separately: a saved visit updated through each picker keeps its object and takes the five returned fields, a placeholder is replaced in place, and a null result leaves the row alone and shows the message. It should also cover the placeholder callback with an already cleared selection, as that is the one callback where a null selection is an expected value.

@@ -356,24 +356,25 @@
                     if (adapter.currentSelected != null) {
                         val oldOutlet: AtpVisit = adapter.currentSelected!!.visit
                         if (oldOutlet is VisitInfo) {
-                            val oldOutlet2 = (adapter.currentSelected!!.visit as VisitInfo)
                             // Updates the existing visit by its id, then copies the returned
                             // fields into the same object so the row redraws without reloading the
                             // list.
                             scheduleViewModel.saveVisit(
-                                    oldOutlet2.id, scheduleID,
+                                    oldOutlet.id, scheduleID,
                                     selectedCustomer!!.id,
                                     territory!!.id,
                                     selectedCustomer.name,
                                     territory.name, selectedCustomer.code
                             ).observe(this, Observer {
                                 if (it != null) {
-                                    (adapter.currentSelected!!.visit as VisitInfo).outletId = it.outletId
-                                    (adapter.currentSelected!!.visit as VisitInfo).outletName = it.outletName
-                                    (adapter.currentSelected!!.visit as VisitInfo).territoryId = it.territoryId
-                                    (adapter.currentSelected!!.visit as VisitInfo).territoryName = it.territoryName
-                                    (adapter.currentSelected!!.visit as VisitInfo).outletCode = it.outletCode
-                                    adapter.notifyItemChanged(adapter.currentSelected!!.position)
+                                    val selected = adapter.currentSelected!!
+                                    val visit = selected.visit as VisitInfo
+                                    visit.outletId = it.outletId
+                                    visit.outletName = it.outletName
+                                    visit.territoryId = it.territoryId
+                                    visit.territoryName = it.territoryName
+                                    visit.outletCode = it.outletCode
+                                    adapter.notifyItemChanged(selected.position)
                                 } else {
                                     // A null save result is treated as the customer already being
                                     // on the schedule.
@@ -391,10 +392,11 @@
                                     .observe(this, Observer {
                                         // Also checks currentSelected, since it is read for the
                                         // position and may already have been cleared.
-                                        if (it != null && adapter.currentSelected != null) {
-                                            adapter.copyList.removeAt(adapter.currentSelected!!.position)
-                                            adapter.copyList.add(adapter.currentSelected!!.position, it)
-                                            adapter.notifyItemChanged(adapter.currentSelected!!.position)
+                                        val selected = adapter.currentSelected
+                                        if (it != null && selected != null) {
+                                            adapter.copyList.removeAt(selected.position)
+                                            adapter.copyList.add(selected.position, it)
+                                            adapter.notifyItemChanged(selected.position)
                                         } else {
                                             GuiUtils.showSnackBar(binding.root, "Customer already selected.")
                                         }
@@ -414,19 +416,22 @@
                     if (adapter.currentSelected != null) {
                         // Only saved visits are handled, because placeholder rows always go to the
                         // territory picker instead.
-                        if (adapter.currentSelected!!.visit is VisitInfo) {
-                            scheduleViewModel.saveVisit((adapter.currentSelected!!.visit as VisitInfo).id, scheduleID
-                                    , selectedCustomer.id, (adapter.currentSelected!!.visit as VisitInfo).territoryId,
+                        val oldVisit: AtpVisit = adapter.currentSelected!!.visit
+                        if (oldVisit is VisitInfo) {
+                            scheduleViewModel.saveVisit(oldVisit.id, scheduleID
+                                    , selectedCustomer.id, oldVisit.territoryId,
                                     selectedCustomer.name,
-                                    (adapter.currentSelected!!.visit as VisitInfo).territoryName, selectedCustomer.code)
+                                    oldVisit.territoryName, selectedCustomer.code)
                                     .observe(this, Observer {
                                         if (it != null) {
-                                            (adapter.currentSelected!!.visit as VisitInfo).outletId = it.outletId
-                                            (adapter.currentSelected!!.visit as VisitInfo).outletName = it.outletName
-                                            (adapter.currentSelected!!.visit as VisitInfo).territoryId = it.territoryId
-                                            (adapter.currentSelected!!.visit as VisitInfo).territoryName = it.territoryName
-                                            (adapter.currentSelected!!.visit as VisitInfo).outletCode = it.outletCode
-                                            adapter.notifyItemChanged(adapter.currentSelected!!.position)
+                                            val selected = adapter.currentSelected!!
+                                            val visit = selected.visit as VisitInfo
+                                            visit.outletId = it.outletId
+                                            visit.outletName = it.outletName
+                                            visit.territoryId = it.territoryId
+                                            visit.territoryName = it.territoryName
+                                            visit.outletCode = it.outletCode
+                                            adapter.notifyItemChanged(selected.position)
                                         } else {
                                             GuiUtils.showSnackBar(binding.root, "Customer already selected.")
                                         }
